When several comments sit on consecutive lines directly above code, the token parser drops all of them except the last, so a multi-line description loses most of its text. Callers should be able to ask for the whole block to be kept when it is attached to code. The option must be off by default, so existing callers still get the same tokens.

The rule for dropping comments looks at one token and its immediate successor. A KIND_COMMENT token counts as unused if nothing follows it, if the next token is also a KIND_COMMENT, or if the next token does not begin on the line after its own end. The second test is the one that hurts. It fires for any following comment, whether that comment is on the very next line or ten lines further down, even though its trailing remark speaks of blank lines.

Take comments on lines 1, 2 and 3 with code beginning on line 4. Today the comments on lines 1 and 2 are both judged unused because a comment follows each of them, and only the one on line 3 passes, since 4 equals 3 + 1. With the option on, I want all three judged by what follows line 3, so all three stay. If the comments are on lines 1, 2 and 4 with code on line 5, the block starting at line 1 ends at line 2. The token after it is another comment, so lines 1 and 2 still go and only line 4 is kept.

The least intrusive way is to leave the three existing tests in place and change which token they examine. With the option off, that is the token itself, so every answer is the one given now. With it on, it is the last comment reached by stepping through comments that each begin on the line after the previous one ends. Simply skipping the comment-after-comment test would be wrong: it would keep the first lines of a block that ends at the end of the file or before a blank line, while its last line is removed. A recursive check would give the same answers as the walk, but its depth would grow with the length of the comment block.

I make this a setter that defaults to false instead of changing the rule for everyone. DXLSimpleParser builds the parser from a source, calls parse and takes the first token, and it should go on receiving the same chain. The setter has to be called before parse, because that is probably where the cleanup runs, so its comment should say so. The class description and the comment on the rule also need to mention the new mode.

Two comments on the same line do not form a block, because the second does not begin one line later; the first is still dropped. A comment trailing a statement does join a block that starts on the next line, which seems acceptable. Comments spanning several lines depend on endLine being right for them, which still has to be checked. Tests should pin down the two layouts above with the option on and off, plus a block at the end of the file, which must disappear entirely in both modes.

@@ -4,7 +4,7 @@
  * base parser. resetToken snapshots that position as the begin of the next token, and addToken
  * links each new token after previousToken. After parse, two passes rewrite the chain: "elseif" is
  * split into "else" and "if", then comment tokens not followed by code on the next line are
- * removed.
+ * removed. With setKeepCommentBlocks, comments on adjacent lines are kept or removed together.
  */
 package com.dorlenex.mdw.internal.platform.doors.dxl.parser;
 
@@ -23,11 +23,21 @@
     private int currentLine;
     private int currentColumn;
     private Token previousToken;
+    private boolean keepCommentBlocks;
     
     TokenParser(CharacterSource source) {
         super(source);
         this.currentLine = 1;
         this.currentColumn = 0;
+    }
+    
+    /**
+     * Sets whether comments on adjacent lines are treated as one block, which is kept as a whole when
+     * code follows it on the next line. Off by default: only the last comment of the block is then
+     * kept. Must be called before parse.
+     */
+    void setKeepCommentBlocks(boolean keepCommentBlocks) {
+        this.keepCommentBlocks = keepCommentBlocks;
     }
     
     @Override
@@ -179,20 +189,36 @@
     /**
      * A KIND_COMMENT token is kept only when a non-KIND_COMMENT token begins exactly on the line
      * after it ends. A following token on its own end line makes it removable too. In a run of
-     * KIND_COMMENT tokens, all but the last are removed.
+     * KIND_COMMENT tokens, all but the last are removed, unless keepCommentBlocks is set: each
+     * comment is then judged by what follows the last comment of its block.
      */
     private boolean isEmptyUnusedComment(Token token) {
         if (token.getKind() == TokenConstants.KIND_COMMENT) {
-            if (token.next() == null) {
+            Token last = this.keepCommentBlocks ? getLastCommentOfBlock(token) : token;
+            if (last.next() == null) {
                 return true; // comment at end of file
             }
-            if (token.next().getKind() == TokenConstants.KIND_COMMENT) {
+            if (last.next().getKind() == TokenConstants.KIND_COMMENT) {
+                return true; // followed by another comment
+            }
+            if (last.next().beginLine != last.endLine + 1) {
                 return true; // followed by blank lines
             }
-            if (token.next().beginLine != token.endLine + 1) {
-                return true; // followed by blank lines
-            }
         }
         return false;
     }
+    
+    /**
+     * Returns the last of the comments that follow the given one without a blank line in between, or
+     * the given comment itself if there is none.
+     */
+    private Token getLastCommentOfBlock(Token comment) {
+        Token last = comment;
+        Token next = comment.next();
+        while (next != null && next.getKind() == TokenConstants.KIND_COMMENT && next.beginLine == last.endLine + 1) {
+            last = next;
+            next = next.next();
+        }
+        return last;
+    }
 }
